Tapping an event button can go wrong without the driver learning why. If the emitter has no event for that definition and driver, the tap does nothing. If the event cannot take pictures, the app crashes. And once the attachments are valid, the button is marked as emitted before the event has been posted, so a failed post still looks like a success.

Each tap that cannot lead to an event should show a readable warning naming the definition, with no crash. A button should be marked only once its event has really been posted. The missing-attachment warning stays as it is.

The click handler has three ways to fail, and only one of them says anything. When attachments do not pass `checkAttachmentValid()`, the driver gets a long toast with the text from `displayRequiredAttachment(activity)`. The other two failures around creating the event are either silent or fatal, and the success marker is set before success is known. All of this sits in one method, so it makes sense to treat it as one piece of work.

The silent case is the null result of `getEvent`. The handler returns at once, so the driver taps and sees nothing, which looks the same as a missed tap. Take a definition labelled Delay for which the emitter gives no event: today nothing appears on the screen. With the new lines a toast reads: Cannot create "Delay": no event is available for this driver. The handler still returns before any dialog opens, so the only difference is that the tap gets an answer.

The fatal case is the unconditional cast to `MultiplePicturesAttachable` when the dialog is built. An event that does not implement that interface throws `ClassCastException` inside a click listener, which takes the app down. I replace the cast with an `!is` check that warns and returns. For the same Delay button with such an event, the toast says that this event does not accept pictures, and the app keeps running. After the check Kotlin treats `event` as a `MultiplePicturesAttachable`, so it can go to `getInstance` without a cast, and the later calls in the dismiss listener keep compiling because `event` is a `val`.

I considered wrapping the cast in a try and catch, but that would express an ordinary type question as an exception and could hide an unrelated cast failure inside `getInstance`. A safe cast with `as?` would fold the second case into the null one and lose the distinction between having no event and having one of the wrong kind. Two explicit checks keep the two messages separate, which is the point of the exercise.

The third problem is the marker. Right now `setBackgroundResource(R.drawable.ic_placeholder)` runs before `event.create`, while `addEvent` runs only in `onEventPosted`. Suppose the attachments are valid and the post never completes: the button looks emitted, but the emitter holds nothing. The next tap then finds `hasEmittedEvent` false and does not cancel, although the button suggests that it would. With the marker set in the callback, right after `addEvent`, the same failure leaves the button unmarked, which matches what the emitter knows.

The cost is that the marker appears a little later on a slow connection, because it now waits for the post. I accept that, since an early marker is a claim that cannot yet be backed. A second tap during that wait already goes past the cancel branch today, because that branch asks the emitter and not the button, so the delay opens no new path. I do not disable the button while waiting: the listener used here only handles a successful post, so nothing would enable it again after a failure. For the same reason I cannot show a message when a post fails; leaving the button unmarked is the honest signal available here.

Moving a view change into a callback raises the question of threads. Whether `onEventPosted` arrives on the main thread depends on how `create` does its work, and that still has to be checked. I wrap the marker in `activity.runOnUiThread`, which runs the block immediately when already on the main thread and queues it otherwise. The call to `addEvent` stays directly in the callback, as it is now.

Three failures now need the same toast, so its construction moves into one private helper, `showWarning`. It keeps the existing layout, the 400 pixel offset, the vertical centring and the long duration, so the missing-attachment warning looks the same and carries the same text. The parameter is a nullable `CharSequence`, because that is what a `TextView` accepts, and so the helper demands nothing more of `displayRequiredAttachment` than the present assignment does. It also means the toast layout is inflated only when a warning is shown, and no longer on every tap, including those that merely cancel.

The two new messages are literals in this class. String resources would be the better home if the app is translated, but they live elsewhere, and wording the messages here keeps the change self-contained. Both include `eventDefinition.label`, since several buttons share a row and the driver should know which one was refused. The dialogs that use this component only construct it and call `show`, so nothing changes for them in how they call it.

Tests should pin four things. A null event shows the driver message and opens no dialog. An event without picture support shows its own message and throws nothing. A valid event leaves the button unmarked until `onEventPosted` fires, then marks it and adds the event to the emitter. Invalid attachments still show the text from `displayRequiredAttachment` and never reach `create`.

@@ -5,7 +5,8 @@
  * eventDefinitionButtonIds lets each new button be placed right of the button added before it.
  * eventEmitter is shared by the click handlers, which check it for an emitted event, cancel it, or
  * build a new one. A new event is recorded in the emitter only after it has passed the attachment
- * dialog and been posted.
+ * dialog and been posted, and its button is marked at that same moment. A tap that cannot lead to
+ * an event is answered with a warning toast that gives the reason.
  */
 package com.velmenia.dev.appmobile.components
 
@@ -104,12 +105,6 @@
     }
 
     private fun onEventDefinitionButtonClick(button: View, eventDefinition: ApiEventDefinition) {
-        val inflater = activity.layoutInflater
-        // Prepares the layout for the warning toast, which is only shown when attachments fail
-        // validation.
-        val layout = inflater.inflate(R.layout.toast_event_definition_requirement, null)
-        val messageWarn = layout.findViewById<View>(R.id.messageWarn) as TextView
-
         // Acts as a toggle: a tap on an emitted definition cancels it and clears the marker
         // instead of opening the dialog.
         if (eventEmitter?.hasEmittedEvent(eventDefinition.id) == true) {
@@ -119,35 +114,54 @@
         }
 
         val event = eventEmitter?.getEvent(eventDefinition.id, activity.getDriverId())
-        // If the emitter gives no event for this definition and driver, the tap does nothing.
+        // The emitter may give no event for this definition and driver. There is nothing to post
+        // then, so the tap only tells the driver why.
         if (event == null) {
+            showWarning("Cannot create \"${eventDefinition.label}\": no event is available for this driver.")
             return
         }
 
-        // This cast throws ClassCastException if the event does not implement
-        // MultiplePicturesAttachable.
-        val pictureDialog = AddMultipleAttachmentDialog.getInstance(event as MultiplePicturesAttachable)
+        // Every new event goes through the attachment dialog, which needs an event that can hold
+        // pictures.
+        if (event !is MultiplePicturesAttachable) {
+            showWarning("Cannot create \"${eventDefinition.label}\": this event does not accept pictures.")
+            return
+        }
+
+        val pictureDialog = AddMultipleAttachmentDialog.getInstance(event)
         pictureDialog.show(activity.supportFragmentManager, "AddMultipleAttachmentDialog")
 
         pictureDialog.setOnDismissListener {
             if (event.checkAttachmentValid()) {
-                // The marker is set as soon as attachments are valid. The event is added to the
-                // emitter only once the post callback fires.
-                button.setBackgroundResource(R.drawable.ic_placeholder)
+                // The event is added to the emitter and the button is marked only once the post
+                // callback fires, so a failed post leaves the button unmarked.
                 event.create(activity, object : EmittedEvent.OnEventPostedListener {
                     override fun onEventPosted() {
                         eventEmitter?.addEvent(event)
+                        // The callback may arrive on another thread, but views may only be changed
+                        // on the main one.
+                        activity.runOnUiThread {
+                            button.setBackgroundResource(R.drawable.ic_placeholder)
+                        }
                     }
                 })
             } else {
-                messageWarn.text = event.displayRequiredAttachment(activity)
-                val toast = Toast(activity)
-                // Shifts the toast 400 px down from the vertical centre.
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 400)
-                toast.duration = Toast.LENGTH_LONG
-                toast.view = layout
-                toast.show()
+                showWarning(event.displayRequiredAttachment(activity))
             }
         }
     }
+
+    // Tells the driver why a tap did not lead to an event.
+    private fun showWarning(message: CharSequence?) {
+        val layout = activity.layoutInflater.inflate(R.layout.toast_event_definition_requirement, null)
+        val messageWarn = layout.findViewById<View>(R.id.messageWarn) as TextView
+        messageWarn.text = message
+
+        val toast = Toast(activity)
+        // Shifts the toast 400 px down from the vertical centre.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 400)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = layout
+        toast.show()
+    }
 }
